The accreditation desk can only print one card of a person at a time. When someone needs two or more identical cards, for example a spare or one for a vehicle, the operator has to press print repeatedly, which sends separate printer jobs. Each press also looks up the group, card layout and accreditation again. We want to ask for a number of copies in one go, sent to the card printer as one job and counted once per card handed out. A count below one should be refused before anything is created in the database. Printing a single card must behave exactly as it does now.

Today the instance print() takes no arguments. It reads the open project from ProjectSelectionManager, refuses with a DatabaseException when either the selected person or the project is missing, and loads the person's AcreditationGroup and that group's Card. It then finds the newest matching accreditation row or creates one, renders the card in a CardEditorComponent and hands it to the static print(component, card). Only if that returns without a PrinterException does it call accreditation.printed() once. The static print picks the printer from SelectPrinterCombo, adjusts the paper for tryPageSize and edge-less cards, and calls job.print(). Nothing in either method mentions a copy count, so each call produces exactly one card.

That is the gap. The only way to get several identical cards is to call print() several times. Each call repeats the group and card lookups and the accreditation query, builds a fresh component and starts a new PrinterJob. The reuse of the newest row ordered by id descending means no duplicate accreditation is made on the second call, so the data stays sane. It is still wasteful, and the operator has to watch each job go through. The java.awt.print API already has what is needed: PrinterJob.setCopies asks the print service for a number of copies within a single job.

I want an instance print(int copies) that does everything print() does today, with the copy count carried through to the printer and to the counting. The existing print() becomes print(1). AccreditPersonDetailPanel and the test call getInstance().print(), so they keep exactly the current behaviour: one card, one printed() call, the same exceptions and messages.

On the static side I want the same pattern. There is a new static print(component, card, copies) that sets the copy count on the job, and the existing print(component, card) delegates to it with 1. The registration overview in the ticketing part calls the two-argument static form, and it must keep printing a single ticket card with the same printer and paper setup. Keeping the old signatures as thin delegates is the least disruptive way to do that. The printer and paper code stays exactly as it is.

The alternative the code suggests is a loop around the whole instance print(), or a loop of job.print() calls inside the static method. I reject both. Looping print() repeats all the database reads for no reason. Looping jobs gives the printer separate jobs that other desks' work can interleave with. A single job with setCopies lets the print service produce the cards together. It also means a PrinterException fails the whole batch once, not after a few cards have already been counted. Another option would be a copies field on the shared instance, set like select. That would linger between prints and silently apply to the next person, so a method argument is safer.

Counting is the other decision. The class comment says the print is counted, and printed() is probably a counter increment on the accreditation row. If three cards come out of the printer, three cards were handed out, so I call printed() once per copy after the job returns. This keeps the existing rule that a failed print is not counted. A PrinterException from the job leaves the loop unreached, and no copy is counted. As today, an accreditation row created just before the failed job stays. Whether printed() writes to the database on every call still has to be checked. For the small counts a desk asks for, a few writes are acceptable.

Validation belongs before any side effect. The current comment stresses that the person and project checks come before anything is loaded or created, so a bad request leaves the database untouched. A copy count of zero or less is a bad request of the same kind. I check it first in print(int copies), before even reading the project, and throw an IllegalArgumentException with the text "Ugyldig antall kopier: %d". That fits the Norwegian messages nearby and uses String.format as the no-card message does. A bad count is a programming or input error, not a database problem, so I don't use DatabaseException. The static method repeats the same check, because it is public and the ticketing code could one day pass a count. setCopies with zero would otherwise be left to the print service to interpret.

Some examples. Today, with a valid person and project, print() sends one job with one copy and calls printed() once. After the change, print() does exactly the same, because it is print(1): the loop runs once, and setCopies(1) is the job's default anyway. print(3) loads the group, card and accreditation once, sends one job with the copy count set to 3, and calls printed() three times if the job succeeds. print(0) throws IllegalArgumentException with "Ugyldig antall kopier: 0" before ProjectSelectionManager is even consulted, so no accreditation row is created. print(-2) does the same with -2 in the text.

The order of the checks matters for one mixed case. print(0) with no person selected now reports the bad count, not "Velg et prosjekt og en person". I think that is right, because the count is checked without touching anything. Neither path touches the database, and the existing no-argument call can never pass a bad count, so current callers see no difference.

Some card printers probably ignore the copies attribute and print once. That is a limitation of the print service, not of this class. I won't work around it with extra jobs, since that would bring back the interleaving problem. If that turns out to matter in practice, it is a separate decision.

Comments have to follow the code. The header comment describes print() as handing the card to the static print for printer and paper setup and marking it printed. It now has to say copy setup and once per copy. The class javadoc says it counts "the print", which should become every copy printed. The comment on the person and project checks should mention the copy count too. The comment before printed() should state that each copy is counted.

A test should pin down four things. First, print() still leaves the print count raised by one. Second, print(2) on the same person raises it by two and reuses the same accreditation row. Third, print(0) throws IllegalArgumentException and creates no accreditation row for a person who had none. Fourth, the two-argument static print still works for the registration path. The test already drives getInstance().select(person) followed by print(), so the new cases fit beside it. The printer itself probably has to be stubbed or absent there, as it likely already is.

@@ -1,9 +1,10 @@
 /*
- * Holds one selected person in a single shared instance and prints that person's card. print()
- * checks that a project is open, loads the person's group and the group's card layout, and finds
- * or creates the accreditation row. It then renders the card in a CardEditorComponent, hands it to
- * the static print for printer and paper setup, and marks the accreditation printed. select must
- * be called before print; until then getName and getGroup return empty text.
+ * Holds one selected person in a single shared instance and prints that person's card, one copy or
+ * several. print() checks that a project is open, loads the person's group and the group's card
+ * layout, and finds or creates the accreditation row. It then renders the card in a
+ * CardEditorComponent, hands it to the static print for printer, paper and copy setup, and marks
+ * the accreditation printed once per copy. select must be called before print; until then getName
+ * and getGroup return empty text.
  */
 package com.dx.efestival.accreditation;
 
@@ -25,7 +26,8 @@
 /**
  * Prints the accreditation card of the person selected at the accreditation desk on the chosen
  * card printer, making the person's accreditation in the open project when there is none, and
- * counting the print. The front/back previews' templates read the person through it ("ctx").
+ * counting every copy printed. The front/back previews' templates read the person through it
+ * ("ctx").
  */
 public class PrintAccreditCard {
 	/**
@@ -62,9 +64,20 @@
 	}
 
 	public void print() throws DatabaseException, PrinterException {
+		print(1);
+	}
+
+	/**
+	 * Prints copies identical cards of the selected person in one printer job, for example when a
+	 * person needs a spare card, and counts each of them on the accreditation.
+	 */
+	public void print(int copies) throws DatabaseException, PrinterException {
+		if (copies < 1) {
+			throw new IllegalArgumentException(String.format("Ugyldig antall kopier: %d", copies));
+		}
 		Ordre project = ProjectSelectionManager.getInstance().getOrdre();
-		// Both are checked before anything is loaded or created, so a missing person or project
-		// leaves the database untouched.
+		// The copy count, person and project are all checked before anything is loaded or created,
+		// so a bad count or a missing person or project leaves the database untouched.
 		if (person == null || project == null) {
 			throw new DatabaseException("Velg et prosjekt og en person");
 		}
@@ -87,9 +100,12 @@
 		CardEditorComponent component = new CardEditorComponent(card);
 		component.setPerson(person, accreditation);
 		// printed() runs only if the job returned without a PrinterException, so a failed print is
-		// not counted, though an accreditation created above stays.
-		print(component, card);
-		accreditation.printed();
+		// not counted, though an accreditation created above stays. Each copy is counted, as each
+		// is a card handed out.
+		print(component, card, copies);
+		for (int i = 0; i < copies; i++) {
+			accreditation.printed();
+		}
 	}
 
 	/**
@@ -97,6 +113,17 @@
 	 * their ticket cards through it too).
 	 */
 	public static void print(CardEditorComponent component, Card card) throws PrinterException {
+		print(component, card, 1);
+	}
+
+	/**
+	 * Prints the given number of copies of the card in a single job, so the printer receives them
+	 * together. A count below 1 is refused before any job is made.
+	 */
+	public static void print(CardEditorComponent component, Card card, int copies) throws PrinterException {
+		if (copies < 1) {
+			throw new IllegalArgumentException(String.format("Ugyldig antall kopier: %d", copies));
+		}
 		PrintService printer = SelectPrinterCombo.getPrinter();
 		PrinterJob job = PrinterJob.getPrinterJob();
 		// With no chosen or default printer, the job keeps the service it picked itself.
@@ -115,6 +142,9 @@
 		}
 		format.setPaper(paper);
 		job.setPrintable(component, format);
+		// The copies go to the print service as one job, not as a loop of jobs that other prints
+		// could come between.
+		job.setCopies(copies);
 		job.print();
 	}
 }
